The builder tests mostly check what gets refused, and say little about what must still be accepted right next to those limits. A check that became too strict, for example one refusing a 32-byte tag for SHA256, would go unnoticed. AEAD keys are only ever built against one pair of declared sizes, IDs with high bytes are not covered, and an equal key parser is never registered twice.

Please extend the tests to cover the accepted edges, other key sizes, full-width IDs, the remaining missing inputs and repeated key parser registration. All existing checks must stay.

The tests here draw most limits from the refusing side only. A SHA256 tag of 33 bytes is refused with a message saying it can be at most 32, a SHA1 tag of 21 is refused with a limit of 20, and a tag of 9 is refused with a minimum of 10. The one successful MAC build in `buildsMacParameters` uses a 32-byte key and a 16-byte tag, comfortably inside all of those limits. So the error texts state where the edges are, but nothing shows that a value on the edge is let through.

That matters because off-by-one mistakes live exactly there. Take the SHA256 upper limit. If the comparison in the builder turned from "greater than 32" into "at least 32", the 33-byte case would still fail with the same text and the 16-byte case would still build, so both present assertions would pass while a legitimate 32-byte tag was refused. With a case for `assertBuilds(32, 32, MacOption.SHA256)`, the same mistake makes `buildParameters` throw and the test fails. The same argument holds for 10 at the bottom and for 20 with SHA1.

I want every accepted combination to be checked in full, not just for the absence of an exception. `buildsMacParameters` already compares key size, tag size, hash type and variant as one list, so I move that comparison into a helper, `assertBuilds`, and have the test call it with the same values as before. Nothing is lost: 32, 16, `SHA256` and `ZERO_PREFIX` are still compared with the four properties. The helper takes its expected list from its own arguments, so a new case is one line and cannot disagree with its input. I also add the `ONE_PREFIX` variant there, since `ONE_PREFIX` is otherwise used in the MAC error test as a wrong hash.

For the key size, the present test refuses 15 with an `InvalidAlgorithmParameterException`, without pinning a message. I take 16 as the smallest accepted key; the limit is probably 16 because 15 is the chosen bad value, but that remains an inference about the builder, which the new case will confirm or correct. Pairing 16 with a 10-byte tag puts both minimums in one call, for SHA256 and for SHA1.

On the refusing side, the error test names a missing key size and a missing variant, but not a missing tag size or a missing hash. `paramsError` already accepts null for these, so two more calls close that gap. I do not know the exact wording of those two messages, so I rely only on the `GeneralSecurityException` that `paramsError` itself asserts, rather than invent a text. The minimum tag size is also checked only with SHA256, so I repeat the 9-byte case for SHA1, where the minimum should not depend on the hash.

The AEAD helper `buildKey` lets a caller vary the real key lengths, but the declared sizes are fixed at 16 and 32 inside the call to `AeadParameters`. This means a builder that compared against the constants 16 and 32 instead of the declared sizes would satisfy every mismatch case built through it. I add two optional parameters for the declared sizes, defaulting to 16 and 32 and placed last, so all present calls keep their meaning. The alternative of passing a whole `AeadParameters` would make each caller repeat the variant, which could then disagree with the first argument.

With that option I can build keys for 16 and 16, 24 and 32, and 32 and 64 bytes, and check the resulting lengths. The mismatch direction turns round too: an ordinary 16-byte AES key against a declared 32 must give "AES key size mismatch", and a 32-byte HMAC key against a declared 64 must give "HMAC key size mismatch". Under a constant comparison the first of these would build quietly. I assume that `AeadParameters` itself accepts these sizes, which are normal for AES and HMAC, so that is worth confirming when the tests run.

For prefixes, the `ONE_PREFIX` assertion uses 0x01020304, whose bytes are all below 0x80. That proves the order but not how sign bits are treated. An ID of -1 should give 1, -1, -1, -1, -1, and 0x8000007F should give 1, -128, 0, 0, 127. The second one catches both a reversed order and a lost top byte. I write the expected bytes out literally, because computing them in the test would risk repeating the mistake being tested. `ZERO_PREFIX` gets 0x01020304 as well, so that all four ID bytes are seen behind the leading zero.

Two AEAD refusals also need a counterpart. The material check leaves out only the HMAC key while the AES key is present, so I add the reverse, expecting "Cannot build without key material"; the text is probably shared by both halves. And the missing-ID case is tried only for `ONE_PREFIX`, although `ZERO_PREFIX` writes the ID into its prefix too and so should need one.

Finally, the parser half of the registry test checks with `assertSame` that the original parser remains, while the key parser half looks only at the key. After the conflicting version 2 is refused, a builder that had already overwritten the entry would still show the same single key. I therefore register an equal key parser once more, which should be accepted, and then assert that the first instance is still the stored value. The key assertion and the check that the source registry stays empty both remain. No production behaviour is meant to change; if one of the new cases fails, the builder needs a look rather than the case being relaxed.

@@ -25,29 +25,51 @@
     private fun paramsError(keySize: Int?, tagSize: Int?, hash: MacOption?, variant: MacOption? = MacOption.NO_PREFIX) =
         assertThrows(GeneralSecurityException::class.java) { holder(keySize, tagSize, hash, variant).buildParameters() }
 
+    private fun assertBuilds(keySize: Int, tagSize: Int, hash: MacOption, variant: MacOption = MacOption.NO_PREFIX) {
+        val parameters = holder(keySize, tagSize, hash, variant).buildParameters()!!
+        assertEquals(listOf(keySize, tagSize, hash, variant),
+            listOf(parameters.keySize, parameters.tagSize, parameters.hashType, parameters.variant))
+    }
+
     @Test
     fun buildsMacParameters() {
-        val parameters = holder(32, 16, MacOption.SHA256, MacOption.ZERO_PREFIX).buildParameters()!!
-        assertEquals(listOf(32, 16, MacOption.SHA256, MacOption.ZERO_PREFIX),
-            listOf(parameters.keySize, parameters.tagSize, parameters.hashType, parameters.variant))
+        assertBuilds(32, 16, MacOption.SHA256, MacOption.ZERO_PREFIX)
+        assertBuilds(32, 16, MacOption.SHA256, MacOption.ONE_PREFIX)
+    }
+
+    @Test
+    fun buildsMacParametersAtTheirLimits() {
+        assertBuilds(16, 10, MacOption.SHA256)
+        assertBuilds(32, 32, MacOption.SHA256)
+        assertBuilds(16, 10, MacOption.SHA1)
+        assertBuilds(32, 20, MacOption.SHA1)
     }
 
     @Test
     fun macParametersErrors() {
         assertEquals("key size is not set", paramsError(null, 16, MacOption.SHA256).message)
         assertEquals("variant is not set", paramsError(32, 16, MacOption.SHA256, null).message)
+        paramsError(32, null, MacOption.SHA256)
+        paramsError(32, 16, null)
         assertTrue(paramsError(15, 16, MacOption.SHA256) is InvalidAlgorithmParameterException)
         assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes", paramsError(32, 9, MacOption.SHA256).message)
         assertEquals("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256",
             paramsError(32, 33, MacOption.SHA256).message)
+        assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes", paramsError(32, 9, MacOption.SHA1).message)
         assertEquals("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", paramsError(32, 21, MacOption.SHA1).message)
         assertTrue(paramsError(32, 16, MacOption.ONE_PREFIX).message!!.startsWith("unknown hash type"))
     }
 
     private fun key(size: Int) = ValueHolder(ByteSequence.of(ByteArray(size) { it.toByte() }))
 
-    private fun buildKey(variant: AeadVariant, id: Int?, aes: Int = 16, hmac: Int = 32) =
-        holder(AeadParameters(16, 32, variant), key(aes), key(hmac), id).buildKey()!!
+    private fun buildKey(
+        variant: AeadVariant,
+        id: Int?,
+        aes: Int = 16,
+        hmac: Int = 32,
+        declaredAes: Int = 16,
+        declaredHmac: Int = 32
+    ) = holder(AeadParameters(declaredAes, declaredHmac, variant), key(aes), key(hmac), id).buildKey()!!
 
     @Test
     fun buildsAeadKeysWithTheirOutputPrefix() {
@@ -62,6 +84,23 @@
     }
 
     @Test
+    fun writesEveryIdByteIntoTheOutputPrefix() {
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), buildKey(AeadVariant.ZERO_PREFIX, 0x01020304).outputPrefix.data)
+        assertArrayEquals(byteArrayOf(1, -1, -1, -1, -1), buildKey(AeadVariant.ONE_PREFIX, -1).outputPrefix.data)
+        assertArrayEquals(byteArrayOf(1, -128, 0, 0, 127),
+            buildKey(AeadVariant.ONE_PREFIX, 0x8000007F.toInt()).outputPrefix.data)
+    }
+
+    @Test
+    fun buildsAeadKeysOfTheirDeclaredSizes() {
+        for ((aes, hmac) in listOf(16 to 16, 24 to 32, 32 to 64)) {
+            val key = buildKey(AeadVariant.NO_PREFIX, null, aes, hmac, declaredAes = aes, declaredHmac = hmac)
+            assertEquals(aes, key.aesKey.data.size)
+            assertEquals(hmac, key.hmacKey.data.size)
+        }
+    }
+
+    @Test
     fun aeadKeyErrors() {
         fun error(build: () -> Unit) = assertThrows(GeneralSecurityException::class.java, build).message
         assertEquals("Cannot build without parameters", error { holder(null, key(16), key(32), 1).buildKey() })
@@ -69,7 +108,12 @@
             error { holder(AeadParameters(16, 32, AeadVariant.NO_PREFIX), key(16), null, null).buildKey() })
         assertEquals("AES key size mismatch", error { buildKey(AeadVariant.NO_PREFIX, null, aes = 32) })
         assertEquals("HMAC key size mismatch", error { buildKey(AeadVariant.NO_PREFIX, null, hmac = 16) })
+        assertEquals("AES key size mismatch", error { buildKey(AeadVariant.NO_PREFIX, null, declaredAes = 32) })
+        assertEquals("HMAC key size mismatch", error { buildKey(AeadVariant.NO_PREFIX, null, declaredHmac = 64) })
+        assertEquals("Cannot build without key material",
+            error { holder(AeadParameters(16, 32, AeadVariant.NO_PREFIX), null, key(32), null).buildKey() })
         assertTrue(error { buildKey(AeadVariant.ONE_PREFIX, null) }!!.startsWith("Cannot create key without ID"))
+        assertTrue(error { buildKey(AeadVariant.ZERO_PREFIX, null) }!!.startsWith("Cannot create key without ID"))
         assertTrue(error { buildKey(AeadVariant.NO_PREFIX, 7) }!!.startsWith("Cannot create key with ID"))
     }
 
@@ -89,9 +133,11 @@
         assertEquals(ParserKey(Serialization::class.java, "type.googleapis.com/mac"), parsers.keys.single())
 
         holder.registerKeyParser(parser)
+        holder.registerKeyParser(TestParser("type.googleapis.com/mac"))
         assertThrows(GeneralSecurityException::class.java) { holder.registerKeyParser(TestParser("type.googleapis.com/mac", 2)) }
-        assertEquals(ParserKey(KeySerialization::class.java, "type.googleapis.com/mac"),
-            (holder.fourth as Map<ParserKey, KeyParser>).keys.single())
+        val keyParsers = holder.fourth as Map<ParserKey, KeyParser>
+        assertSame(parser, keyParsers.values.single())
+        assertEquals(ParserKey(KeySerialization::class.java, "type.googleapis.com/mac"), keyParsers.keys.single())
         assertTrue(registry.parsers.isEmpty() && registry.keyParsers.isEmpty())
     }
 }
